Both search tasks in the album-picking dialog keep their own hand-made `running` flag. The flag shadows what `AsyncTask` already tracks through its status and `isCancelled()`. Callers test it to decide whether a search needs cancelling, and the publishing loop checks it next to `isCancelled()`, although it can never be false while that loop runs. The duplicate state is easy to get out of step with the framework and hides which check really stops a search. The dialog should rely on the task's own lifecycle state. Searching, cancelling and the related list must behave exactly as they do now.

The dialog keeps a `volatile boolean running = true` in both inner task classes, `RelatedTask` and `SearchTask`. Each task sets it to false in `onCancelled` and in `onPostExecute`. Outside the tasks, `showRelated` and `search` read it in the same guard, `searchTask != null && searchTask.running`, before calling `searchTask.cancel(true)`. Inside `SearchTask.doInBackground`, the publishing loop tests `running && count < size && !isCancelled()`.

The flag duplicates state that `AsyncTask` already exposes. A task's status is `PENDING` from construction until it is executed. It then stays `RUNNING` until the framework calls `onPostExecute` or `onCancelled` on the main thread, and it becomes `FINISHED` right after that callback, in the same main-thread step. The hand-made flag starts true at construction and becomes false inside those same two callbacks. Seen from the main thread, which is where `showRelated` and `search` run, "running is true" and "status is not FINISHED" mean the same thing. The framework value is the one the tasks cannot forget to maintain.

Inside the loop the flag does less than it seems to. `running` is only ever written on the main thread, in callbacks that the framework delivers after `doInBackground` has returned. While the loop is executing, the flag is therefore always true. The only live conditions in that loop are the bound on `count` and `isCancelled()`. A reader who sees `running &&` first could easily believe it is what stops a cancelled search. It is not: `cancel(true)` sets the cancelled state, which `isCancelled()` reports, and interrupts the `Thread.sleep(100)`.

I want one small private static helper in the dialog. It takes any `AsyncTask<?, ?, ?>` and returns true when the task is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `showRelated` and `search` both call it on `searchTask` in place of the field test. `AsyncTask` is already imported, so no new import is needed. I considered an instance method on `SearchTask` that wraps `getStatus()`. The helper at the dialog level folds in the null check that both call sites already repeat, and it reads naturally as "is there a search still in flight".

Why `getStatus()` and not `isCancelled()` at the call sites? The guard asks "has this task not yet delivered its final callback", not "has it been cancelled". A task that already finished normally must not be treated as in flight. A task that is cancelled but has not yet reached `onCancelled` should still count as unfinished, as it does today, because `running` stays true until `onCancelled` runs. Calling `cancel(true)` a second time on such a task just returns false, so nothing changes there either. `getStatus()` gives exactly the old boundary.

In the loop I drop `running` and let `isCancelled()` alone stop publishing. The index loop over `size` and `count` exists only to carry the three-way condition. Once that condition is reduced to one check, a for-each over `albumList`, with an `isCancelled()` test and a `break` at the top of each pass, says the same thing with less bookkeeping. The existing comment about checking before each item moves with the check and stays accurate. The comment about `cancel(true)` interrupting the sleep also stays true. `albumList` is a local returned by `YoutubeHelper.searchInVideos`, and nothing else in the task touches it, so iterating it with an iterator raises no concurrent modification concern.

The callbacks simply lose their `running = false;` lines. In `SearchTask.onCancelled` the rest stays: clearing `data`, the `searchTask == this` branch that restores `related` and hides the progress bar, and the final `notifyDataSetChanged`. In `SearchTask.onPostExecute` only the progress bar hiding remains. The field declarations go from both classes.

`RelatedTask` is nothing the dialog starts at the moment, and nothing reads its flag; only `searchTask.running` is ever read. Its flag is pure dead state. I still keep the class and just remove its field and the two assignments, so that both tasks follow the same convention. Removing the class itself is not the point and would go beyond the idiom cleanup. Its `onCancelled` keeps clearing `data` and notifying the adapter. Its `onPostExecute` keeps hiding the progress bar and filling an empty grid from `related`.

First example: the user submits "rock" and then "jazz" while the "rock" results are still arriving. Today `search("jazz")` sees that `lastQuery` differs, clears `data`, finds `searchTask.running` true and cancels. With the change it finds the status `RUNNING`, the helper returns true, and it cancels. In both cases the new task is created afterwards with `SERIAL_EXECUTOR`. The old task's `onCancelled` then sees `searchTask != this` and leaves `related` out.

Second example: "rock" has finished publishing all of its albums, and the user clears the box. `showRelated` resets `lastQuery` to "". Today it finds `running` false and skips the cancel. With the change the status is `FINISHED`, the helper returns false, and it skips the cancel just the same. `data` is then refilled from `related` in both versions.

One case deserves care: a task that is still queued behind another on the serial executor. `executeOnExecutor` sets the status to `RUNNING` immediately, even if `doInBackground` has not started. The helper therefore treats the task as unfinished, exactly as `running` did, and cancelling it still leads to `onCancelled` being posted. The first search, started with plain `execute` in `onCreateView`, is `RUNNING` from that call onward, so the guard applies to it from the start as well.

Nothing outside the dialog changes. The activity builds the dialog through `newInstance` and receives `onTryDifferentConfirmed`, and neither touches the tasks. The removed fields were private to the inner classes, so no other file can depend on them. The progress bar, the one-album-every-100 ms pacing, the related-list fallback and the tap handling all stay as they are.

A test should pin down the boundary the helper encodes. Submitting a second query while the first task is running must cancel the first task. Submitting a query after the previous task has finished must not try to cancel anything. `showRelated` during a running search must cancel it and restore `related`. A further check should cancel a task after its first published album and assert that no more than one more album reaches `data`. That confirms `isCancelled()` alone now stops the loop, with the interrupted sleep as the other exit.

I also go over every comment near the touched code. The comment in `search` about cancelling before reassigning `searchTask` still describes the ordering correctly. The comment above `showRelated`'s cancel still holds. The one inside the loop keeps its meaning once it sits above the `isCancelled()` check, so no comment becomes false.

@@ -161,10 +161,18 @@
         return root;
     }
 
+    /**
+     * True from the moment the task is created until its onPostExecute or onCancelled has run; a
+     * cancelled task still counts until its onCancelled is delivered.
+     */
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void showRelated() {
         // A search still running is cancelled, and the same query may then be searched again.
         lastQuery = "";
-        if (searchTask != null && searchTask.running) {
+        if (isUnfinished(searchTask)) {
             searchTask.cancel(true);
         }
         data.clear();
@@ -232,7 +240,7 @@
             }
             // Cancelling before searchTask is reassigned lets the old task's onCancelled see the
             // newer task and leave the related list out.
-            if (searchTask != null && searchTask.running) {
+            if (isUnfinished(searchTask)) {
                 searchTask.cancel(true);
             }
             if (query.trim().length() > 0) {
@@ -257,8 +265,6 @@
      */
     class RelatedTask extends AsyncTask<String, Void, Void> {
 
-        private volatile boolean running = true;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -270,7 +276,6 @@
         protected void onCancelled() {
             data.clear();
             mAdapter.notifyDataSetChanged();
-            running = false;
         }
 
         @Override
@@ -287,7 +292,6 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            running = false;
             smoothProgressBar.setVisibility(View.INVISIBLE);
             if (data == null || data.size() == 0) {
                 data.addAll(related);
@@ -300,8 +304,6 @@
      * Runs one search and adds the results to the grid one album every 100 ms.
      */
     class SearchTask extends AsyncTask<String, Album, Void> {
-
-        private volatile boolean running = true;
 
         @Override
         protected void onPreExecute() {
@@ -319,7 +321,6 @@
                 smoothProgressBar.setVisibility(View.INVISIBLE);
             }
             mAdapter.notifyDataSetChanged();
-            running = false;
         }
 
         @Override
@@ -330,17 +331,16 @@
                         getString(R.string.google_api_browser_key));
 
                 if (albumList != null) {
-                    int size = albumList.size();
-                    int count = 0;
-                    // Checked before each item, so a cancelled task stops publishing after at most
-                    // one more item.
-                    while (running && count < size && !isCancelled()) {
-                        Album item = albumList.get(count);
+                    for (Album item : albumList) {
+                        // Checked before each item, so a cancelled task stops publishing after at
+                        // most one more item.
+                        if (isCancelled()) {
+                            break;
+                        }
                         publishProgress(item);
                         // cancel(true) interrupts this sleep; the exception is caught below and
                         // the task ends.
                         Thread.sleep(100);
-                        count++;
                     }
                 }
             } catch (Exception e) {
@@ -363,7 +363,6 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             smoothProgressBar.setVisibility(View.INVISIBLE);
-            running = false;
         }
 
     }
